An HR1 payroll day item can hold different text before it is saved than after it is read back. Reading trims every text column, but the setters, the day key taken from a parent, and the notes taken from an incoming record keep surrounding whitespace. An item can therefore look changed when nobody changed it, and a company or employee id with a leading space no longer matches its own row after a reload. Text should be trimmed however it enters the item, so that it equals what a later read returns. Passing null to a setter must keep working.

The text fields of this item have two sets of rules. On the way out of the database, string columns are trimmed, as `getDbValues` says and as its `company_id` line shows. On the way in, it depends on the route. `SetDataFromProto` trims `reason_id` and `ref_national_identifier` but takes `notes` exactly as the record carries them. The setters assign their argument untouched, and `SetKeyForParent` copies both ids from the `HR1DayHead` as they stand. So the same item can have one value before it is stored and another after it is loaded.

For notes this is mostly a nuisance. A record with the notes "Doctor visit\n" leaves the field holding the newline, while a read of the stored row gives "Doctor visit". Comparing the two reports a difference that nobody made. With `.trim()` on that line as well, the field holds "Doctor visit" from the start and the two agree.

For the ids it is worse, because they are part of the key. Today `setCompanyId(" C10")` leaves " C10" in the field, and that is probably what gets bound when the row is written. Reading the row gives "C10", and a later update or delete that uses this value looks for a key that differs from the stored one by its leading space. Trailing spaces may be forgiven by the database collation, but a leading space is not. Under the new setter the field is "C10" before anything is written, so the key in memory, the key stored and the key read back are the same.

The other direction would be to stop trimming on read. I don't want that: the trimming there exists so that padded column values come back clean, and dropping it would change what every reader of existing rows receives. Trimming inside the bind routines would fix the stored value but leave the getters returning padded text until the next load, so the mismatch would only move. Normalising where text enters the object keeps a single rule, and the read side needs nothing beyond a comment that states the relationship.

Null needs care. The setters accept null today simply because they assign it, and the head's ids are copied the same way, so a bare `.trim()` there would turn a harmless call into a `NullPointerException`. I put the trimming in a small private helper, `trimText`, which returns null for null, and use it in the five text setters and for the two ids in `SetKeyForParent`. In `SetDataFromProto` the value comes from a protobuf string getter, which never returns null, so `notes` can use the same plain `.trim()` as its two neighbours.

Callers will notice one thing: a getter called right after a setter may return a shorter string than was passed in. Notes made only of whitespace become the empty string. `String.trim` also removes leading and trailing tabs and line breaks, while whitespace inside the text is untouched. None of this loses anything that survives today, since the read already discards it. The day logic builds an empty key item and fills it through `SetKeyForParent`, and the timecard parser goes through `fromProto` on a freshly emptied item. Neither has to change.

One leftover is existing data. A row already stored with a leading space in an id can be reached today by passing exactly that padded id, and after this it can't be, because the space is dropped first. An item loaded from such a row already carries the trimmed id, so it probably misses its own row now too. Whether any such rows exist still has to be checked; cleaning them up is a data task and doesn't belong in this class.

Tests should pin the entry routes separately. Each of the five setters gets a padded value and a null, expecting the trimmed text and null from the getter. `SetKeyForParent` with a head whose ids are padded should give trimmed ids, with `row_nr` left at its earlier value. `SetDataFromProto` with "Doctor visit\n" should give "Doctor visit", and with "a  b" should keep both inner spaces. A save and reload of an item set with " C10" would then confirm that its key still finds the row.

@@ -55,13 +55,13 @@
         return company_id;
     }
     public void setCompanyId(String company_id) {
-        this.company_id = company_id;
+        this.company_id = trimText(company_id);
     }
     public String getEmployeeId() {
         return employee_id;
     }
     public void setEmployeeId(String employee_id) {
-        this.employee_id = employee_id;
+        this.employee_id = trimText(employee_id);
     }
     public IHRDate getDate() {
         return date;
@@ -85,19 +85,31 @@
         return reason_id;
     }
     public void setReasonId(String reason_id) {
-        this.reason_id = reason_id;
+        this.reason_id = trimText(reason_id);
     }
     public String getRefNationalIdentifier() {
         return ref_national_identifier;
     }
     public void setRefNationalIdentifier(String ref_national_identifier) {
-        this.ref_national_identifier = ref_national_identifier;
+        this.ref_national_identifier = trimText(ref_national_identifier);
     }
     public String getNotes() {
         return notes;
     }
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = trimText(notes);
+    }
+
+    /**
+     * Removes surrounding whitespace the way getDbValues does on reading, so that a text field
+     * holds the same value before it is stored and after it is read back. This matters most for
+     * the ids, which are part of the key. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -173,7 +185,9 @@
 
     /**
      * Reads columns by 0-based index in SELSTR order, sync_stamp last at index 8; string columns
-     * are trimmed, so padded values come back without surrounding spaces.
+     * are trimmed, so padded values come back without surrounding spaces. The setters,
+     * SetKeyForParent and the proto readers trim text as well, so a value set through them is
+     * already in the form this method returns.
      */
     protected void getDbValues(DbBaseQuery query) {
         company_id = query.getValue(0,company_id).trim();
@@ -216,26 +230,26 @@
 
     /**
      * Throws ClassCastException if parent is not an HR1DayHead. Only the day's three key parts are
-     * copied; row_nr keeps its current value, so the caller must set it to place the item within
-     * the day.
+     * copied, company and employee trimmed as in SetKeyFromProto; row_nr keeps its current value,
+     * so the caller must set it to place the item within the day.
      */
     public boolean SetKeyForParent(DbDao parent) {
         HR1DayHead ref = (HR1DayHead)parent;
-        company_id = ref.company_id;
-        employee_id = ref.employee_id;
+        company_id = trimText(ref.company_id);
+        employee_id = trimText(ref.employee_id);
         date = ref.date;
         return true;
     }
 
     /**
-     * Duration is read as a minute count through buildFromWebService_Minutes; reason and reference
-     * identifier are trimmed, and notes are stored as received.
+     * Duration is read as a minute count through buildFromWebService_Minutes; reason, reference
+     * identifier and notes are trimmed, and whitespace inside the notes is kept.
      */
     public void SetDataFromProto(HrHr1Data.HR1DayItemData proto_data) {
         duration = HRInterval.buildFromWebService_Minutes(proto_data.getDuration());
         reason_id = proto_data.getReasonId().trim();
         ref_national_identifier = proto_data.getRefNationalIdentifier().trim();
-        notes = proto_data.getNotes();
+        notes = proto_data.getNotes().trim();
     }
 
     /**
